Only the sliding bar under the tab strip shows which tab is current. The tabs themselves never change state. A tab background given through `backgroundRes` that has a pressed/selected selector therefore cannot highlight the active tab, and the label cannot change its look either. That holds after a tap, after a caller moves the bar in code, and right after the strip is built.

The tabs should carry the standard selected state. Exactly the tab under the bar is selected, and that state follows the bar wherever it moves. Existing callers must keep working unchanged.

Today `setItems` inflates one `FrameLayout` per `BoxItem`, tags it with its position and puts it in a horizontal row. It then adds an `ImageView` bar under the row. `animateTo` is the single place where the current tab changes. It builds a `TranslateAnimation` from `currentIndex * width` to `index * width`, stores `index` in `currentIndex` and starts the animation. The click listener routes taps through it, and other code in the program calls `animateTo` directly. The settings screen calls `animateTo(0)` right after `setItems`, and a separate click listener calls `owner.animateTo(index)`. Nothing in any of these paths touches the tab views after they are created. The only visual sign of the current tab is where the bar ends up.

That is the gap. Android already has a selected state, and selector drawables and color lists respond to it. A tab background set through `item.backgroundRes` could easily be a selector with a `state_selected` entry, but no tab is ever marked selected. Such a selector stays in its default state forever. The strip knows which tab is current, because `currentIndex` is exactly that, yet it keeps this to itself.

Take an example. A strip has three tabs and the user taps tab 2 while the bar is on tab 0. Today the bar slides from 0 to `2 * width`, `currentIndex` becomes 2, and `isSelected()` is false on all three tab views. After the change, tab 2 reports selected and tabs 0 and 1 do not. Right after `setItems`, today no tab is selected. After the change, tab 0 is selected, because `currentIndex` starts at 0.

To do this, the strip needs to reach its tab views by position. Today they exist only as children of a local `line` layout. I could walk `line`'s children, but `line` is a local in `setItems` and is not kept. Repeated calls to `setItems` also add more rows to the same parent, so a child walk would be fragile. I will keep a field list of the tab views in the order they are created, so that position i is tab i. That matches the tag the click listener already reads. `setItems` clears the list before filling it, so the list always describes the latest set of tabs.

I set selection on the `FrameLayout` itself, not only on the `TextView` inside it. `ViewGroup` passes `setSelected` on to its children, so the title inside also becomes selected, and a color list or background on it can react. I set it on the group, not just the title, because the group is the view that is clicked and tagged. It is the natural unit of a tab.

The update belongs in `animateTo`, right after `currentIndex = index`. Every path that moves the bar goes through that method: the internal click listener, the external click listener and the programmatic `animateTo(0)` on the settings screen. Putting it there keeps the selected tab and the bar from drifting apart. I considered updating selection in `mItemClickListener` instead, but that would miss the callers that call `animateTo` directly. A small private helper loops over the list and sets `selected` to `i == index`. That clears the old tab and marks the new one in one pass, without needing to know the previous index.

For the first state, `setItems` marks each tab with `i == currentIndex` as it is created. A newly built strip then shows tab 0 as selected before anyone calls `animateTo`. If `setItems` ever runs while `currentIndex` is already nonzero, the tab at `currentIndex` is the one marked, while the new bar starts under tab 0, which is inconsistent.

Now the edge cases. An `index` outside the range of tabs leaves no tab selected, because the loop compares against every position and matches none. That is a safe result and throws nothing. Tapping the current tab still returns early in the click listener, so selection is left alone, which is correct since it is already right. The helper does not need a null check, because the list is a final field created with the object. A null or empty `list` passed to `setItems` leaves the list empty. The indicator sizing that follows divides by `count`, and I am not changing that. `animateTo` stays `final synchronized` and keeps its signature. The listener interface, `setListener` and `setItems` keep their signatures, so the calls elsewhere in the program compile and behave as before. The only thing they will notice is that tab views now report selected.

One interaction needs a note. When `item.height` is nonzero, `setItems` sets a plain text color, and that replaces any color list from the layout. Such a label will not change color on selection. A selector background from `backgroundRes` still will. I am not changing that rule. The class comment and the comment on `animateTo` must say that the tab under the bar is marked selected. Otherwise they would describe only the bar and would be incomplete.

A test should check three things. Tab 0 is selected and the others are not right after `setItems` with three items. After `animateTo(2)`, only tab 2 is selected. After `animateTo(5)` on a three-tab strip, none is selected and no exception is thrown. A click test should check that tapping tab 1 both notifies the listener with 1 and leaves only tab 1 selected.

@@ -2,7 +2,8 @@
  * Tab strip. setItems inflates one weighted tab per BoxItem into a horizontal row and adds a 2dp
  * colored indicator bar beneath it. Tapping a tab slides the bar there with animateTo and reports
  * the tab's position to ListenerSwitchTab. currentIndex records which tab the bar sits under and
- * is shared by the click handler and the animation.
+ * is shared by the click handler and the animation. The tab under the bar is also put in the
+ * selected state, so selector backgrounds or color lists on a tab can mark the current one.
  */
 package com.torbedor.iReader.View.box;
 
@@ -41,6 +42,9 @@
 	
 	private ImageView	indicator;
 	
+	/** Tab views in the order setItems created them; position i is tab i. */
+	private final ArrayList<View>	tabs	= new ArrayList<View>();
+	
 	public HLineSwitchAnimation(Context context) {
 		super(context);
 	}
@@ -73,18 +77,29 @@
 	 * Slides the bar from currentIndex times its width to index times its width; for example, with
 	 * width 360, moving from tab 0 to tab 2 goes from 0 to 720 px. Fill-after keeps the bar at the
 	 * end point, because a translate animation does not move the view's layout. currentIndex is
-	 * updated first, so the next slide starts from here. setItems must have created the indicator
-	 * before this is called.
+	 * updated first, so the next slide starts from here, and the tab at index becomes the selected
+	 * one. setItems must have created the indicator before this is called.
 	 */
 	public final synchronized void animateTo(int index) {
 		int width = indicator.getMeasuredWidth();
 		Animation translateAnimation = new TranslateAnimation(currentIndex
 				* width, index * width, 0, 0);
 		currentIndex = index;
+		markSelected(index);
 		
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(300);
 		indicator.startAnimation(translateAnimation);
+	}
+	
+	/**
+	 * Marks the tab at index as selected and every other tab as not selected; an index outside the
+	 * tabs leaves none selected. The selected state reaches the tab's label as well.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < tabs.size(); ++i) {
+			tabs.get(i).setSelected(i == index);
+		}
 	}
 	
 	/**
@@ -115,6 +130,7 @@
 		
 		line.setOrientation(LinearLayout.HORIZONTAL);
 		
+		tabs.clear();
 		int count = null == list ? 0 : list.size();
 		for (int i = 0; i < count; ++i) {
 			BoxItem item = (BoxItem) list.get(i);
@@ -139,6 +155,9 @@
 			
 			item_group.setTag(i);
 			item_group.setOnClickListener(mItemClickListener);
+			// The tab under the indicator starts out selected.
+			item_group.setSelected(i == currentIndex);
+			tabs.add(item_group);
 			line.addView(item_group, vlp);
 		}
 
